Pulling the upper child open currently takes a drag as long as the lower child is tall. A quick upward flick, the usual gesture for opening a panel, springs back to the closed position however fast it is, so on a tall lower child the view feels stuck. A clear, mostly vertical upward flick should open it even when the finger travels less than that. Flicking up while it is already open should leave it open. Slow short drags, taps and cancelled gestures should end as they do now, and views that may not expand must still never open.

The release decision rests on one fact. While the finger moves upward beyond touchSlop, dragPastContent becomes true only when disY is at least contentChild.getHeight(). On up or cancel, dragPastContent together with canExpand leads to expand(), and everything else leads to collapse(). Nothing in that path knows how fast the finger was going, so a flick and a hesitant nudge of the same length are treated alike.

The damping makes this more noticeable. The child shifts by only a third of the travel, so it already lags behind the finger, and the user has to keep pulling for a full content height before anything sticks. On a tall lower child that is a long, deliberate pull, whereas people usually open a panel with a short, fast stroke.

The simplest alternative is to lower the distance, say to half the content height. I don't want that, because it would also open the view for slow drags where the user peeks and lets go, and those should keep springing back. Reducing the divisor of three would change how the drag feels without touching the decision at all. Speed is the missing signal, so I measure speed and leave the distance rule as a second, independent way to expand.

The platform's VelocityTracker does this measurement. I feed it at the top of the switch in dispatchTouchEvent, before any case runs. That position matters because the upward move branch returns true early, and sampling at the bottom of the method would miss precisely the moves that make up a flick. The down event obtains a tracker, or clears one left from an earlier gesture, and a release recycles it. If enable is switched off halfway through a gesture the release never reaches that code, but the next handled down clears the old samples. If enable is switched on halfway through, there is no tracker, and the check simply answers no.

For the threshold I pick 800 dp per second, scaled by display density in the constructor. ViewConfiguration also offers a minimum fling velocity, but it is meant for deciding whether a list should coast and is very low; using it here would turn many ordinary short drags into expansions. A dp value keeps the gesture physically similar across screens. At a density of 3 it comes to 2400 pixels per second.

Take a slop of 24, a content height of 600 and a density of 3, with a finger that flicks up 240 pixels and leaves the screen at about 3000 pixels per second. Today disY is 240, which is below 600, so dragPastContent stays false; the child has moved up by 80 and collapse() brings it back to 0. With the speed check, the travel of -240 is past the slop, the vertical velocity of about -3000 is beyond -2400, and the release goes to expand(). If the finger covers the same 240 pixels but rests before lifting, the velocity is near zero and the result is collapse(), as it is now.

Speed alone is not enough, so there are two more conditions. The finger must end more than touchSlop above where it went down, the same boundary the move branch uses, so a jittery tap or a downward drag that twitches at the end cannot open the view. The vertical speed must also exceed the horizontal speed, because a child may well handle sideways swipes, and a fast sideways swipe with a slight rise should not expand anything.

Cancel shares its case with up, but it means somebody else has taken the gesture over, not that the user let go. I therefore only recognise a flick on ACTION_UP. A cancelled drag that already passed the content height still expands, since dragPastContent is tested separately. canExpand comes first in the condition, so a view that is not allowed to expand still collapses whatever the speed.

There is one consequence when the child is already open. A short upward flick there currently collapses it, which runs against the direction of the finger; it now goes to expand() and the view stays open. The status listener should probably stay silent in that case, since no state changes, but I still have to check that inside expand(). Tapping to close is unaffected because a tap never passes the slop. The comment above the release decision says every short drag springs back to 0, so it has to be reworded.

A test should send synthetic MotionEvents with controlled timestamps. It should pin that a fast short upward stroke expands, and that the same stroke does not when it is slow, when it ends in cancel, when it is mostly horizontal, or when canExpand is false. A slow pull of exactly the content height must still expand, and a flick from the open position must leave it open.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -69,7 +70,22 @@
     public DraggableBounceFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
+        flingExpandVelocity = FLING_EXPAND_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Upward release speed, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final int FLING_EXPAND_VELOCITY_DP = 800;
+    //同上, 单位为像素每秒
+    private final float flingExpandVelocity;
+
+    /**
+     * Obtained on ACTION_DOWN and recycled on release.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     private final PointF touchDownPoint = new PointF();
     /**
@@ -84,6 +100,8 @@
             return super.dispatchTouchEvent(e);
         }
 
+        // Sampled up front because handled upward moves return before the end of this method.
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.set(e.getX(), e.getY());
@@ -101,6 +119,8 @@
                 final float disYResistance = disY / 3;
                 if (disY > touchSlop && dy < 0) {
                     // Only handle over pull case and leaves other cases to super
+                    // A full content height of travel expands at any release speed; anything
+                    // shorter needs the flick that is checked on up.
                     dragPastContent = disY >= contentChild.getHeight();
                     draggableChild.setTranslationY(startTranslationY - disYResistance);
                     // Skipping super keeps children from seeing this move; downward or sub-slop
@@ -112,16 +132,55 @@
             // 获取拖拽状态和是否拖放
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Every release ends in an animation, so a tap or a short drag springs the child
-                // back to 0.
-                if (dragPastContent && canExpand) {
+                // Every release ends in an animation: a tap or a short slow drag springs the child
+                // back to 0, while a quick upward flick expands it like a long drag does.
+                if (canExpand && (dragPastContent || isUpwardFling(e))) {
                     expand();
                 } else {
                     collapse();
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Stays null when enable is turned on in the middle of a gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Whether the finger left the screen above the touch slop in a fast, mostly vertical upward
+     * stroke. A cancelled gesture is never a flick.
+     */
+    private boolean isUpwardFling(MotionEvent e) {
+        if (velocityTracker == null || e.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (e.getY() - touchDownPoint.y >= -touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float upwardVelocity = -velocityTracker.getYVelocity();
+        return upwardVelocity >= flingExpandVelocity
+                && upwardVelocity > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private Function1<? super Boolean, Unit> onStatusChangeListener;
